Three of the icon-and-text rows on the music screens name their action twice to accessibility services. In the smaller play-all row, one of the two larger play-all rows and the shuffle row, the icon's content description is the same string that the text beside it already displays. A screen reader can therefore say "play all" or "shuffle" twice for a single control, which slows people down and sounds like two actions. Each of these rows should expose its label once, through the visible text. Icon shape, size, tint, spacing and wording must stay as they are.

The rows drawn for ids 12, 15 and 16 all hand `IconKt.Icon_ww6aTOc` a `stringResource` as its second argument, which is the content description. For 12 and 15 that is `R.string.play_all`, and for 16 it is `R.string.shuffle`. The comments on these branches say that the text after the spacer uses the same string. So the label reaches the semantics tree twice, once as an image description and once as text.

A content description is there for an image that carries meaning nothing else on screen expresses. Here the icon is decoration next to a written label. These bodies are probably placed inside a button, and a clickable button merges the semantics of its children, so the merged node holds the description and the text together and a reader speaks both. If a caller does not merge them, the outcome is no better: the icon becomes a separate stop that says what the next stop says.

The file already has the right model. The comment on branch 5 describes a play icon with no content description, followed by the text, and the next line says branch 15 differs only in giving its icon one. Two otherwise equal rows that sound different to a screen reader look like an oversight rather than a choice. Compose treats a null description on `Icon` as decorative and adds no semantics for it, so null is the value I want in all three calls.

I considered keeping the description and clearing the semantics of the text instead. That is the worse direction: the text is the real label, it is what sighted users read, and hiding it would need an extra modifier in every row. Merging branches 5 and 15 is also tempting, since they end up drawing the same thing, but the ids are fixed per shared instance and folding them together does nothing for the announcement. I keep both branches and only make their comments agree.

The integer after the composer has to move with the argument. It is a changed mask, in which 384 marks the modifier as static. A null literal is static too, and the bits for the second parameter add 48, giving 432. Leaving 384 would still draw correctly, but it would tell the callee that nothing is known about a value that can never change, so it would have to compare it. The trailing 8 is the default mask, and it stays because the tint is still defaulted.

Take id 15 in a locale where `play_all` resolves to "Play all". Today the icon call receives "Play all", an 18 size and 384, and a merged button exposes the description "Play all" as well as the text "Play all". Afterwards the icon call receives null, the same 18 size and 432, and the button exposes only the text. For id 16 with "Shuffle", the pair of "Shuffle" entries likewise becomes one. Id 12 behaves like 15, with its size still 16.

Nothing visual moves: the vector, the size modifier and the 0L tint argument are passed as before. What a caller can notice is that the icon no longer answers to a lookup by content description. Any UI test that finds these rows that way has to look for the text instead, and that still has to be checked. Several comments also state the old behaviour, including the one that says icon and text both use the shuffle string, so they need to describe the single label.

A test should compose ids 12, 15 and 16 inside a clickable parent and assert that the merged node has the expected text and no content description. Running the same assertion on id 5 would keep the play-all rows from drifting apart again. An assertion on the text alone would pass today, so the missing description is the part that matters.

@@ -330,7 +330,8 @@
 
             // Play-all row laid out in order: an 18-square play icon with no content description,
             // an 8-wide spacer, then the play_all string resource as text. Branch 15 draws the
-            // same row but gives the icon a content description.
+            // same row. The text already names the action, so the icon is left undescribed and
+            // screen readers announce the label once.
             5 -> {
                 composer = p2 as ComposerImpl
                 changed = (p3 as Number).toInt()
@@ -526,8 +527,8 @@
             }
 
             // Play-all row with a 16-square icon, a 4-wide spacer and labelMedium text, smaller
-            // than branches 5 and 15, which use 18 and 8. Both the icon description and the text
-            // are the play_all string.
+            // than branches 5 and 15, which use 18 and 8. Only the text carries the play_all
+            // string; the icon has no content description, so the label is announced once.
             12 -> {
                 composer = p2 as ComposerImpl
                 changed = (p3 as Number).toInt()
@@ -554,13 +555,15 @@
                         vector = builder.build()
                         LifecyclesKt._playArrow = vector
                     }
+                    // Decorative icon: the null description leaves the naming to the text below.
+                    // 432 marks both that null and the size modifier as static.
                     IconKt.Icon_ww6aTOc(
                         vector,
-                        stringResource(R.string.play_all, composer),
+                        null,
                         SizeKt.size_3ABfNKs(companion, 16f),
                         0L,
                         composer,
-                        384,
+                        432,
                         8
                     )
                     SizeKt.Spacer(
@@ -667,29 +670,31 @@
                 return Unit
             }
 
-            // Same row as branch 5 except the icon also gets the play_all string as its content
-            // description.
+            // Same row as branch 5, argument for argument: the icon has no content description and
+            // the text carries the play_all string.
             15 -> {
                 composer = p2 as ComposerImpl
                 changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Decorative icon: describing it would repeat the text below to screen
+                    // readers.
                     IconKt.Icon_ww6aTOc(
                         LifecyclesKt.getPlayArrow(),
+                        null,
+                        SizeKt.size_3ABfNKs(companion, 18f),
+                        0L,
+                        composer,
+                        432,
+                        8
+                    )
+                    SizeKt.Spacer(
+                        composer,
+                        SizeKt.width_3ABfNKs(companion, 8f)
+                    )
+                    TextKt.Text__4IGK_g(
                         stringResource(R.string.play_all, composer),
-                        SizeKt.size_3ABfNKs(companion, 18f),
-                        0L,
-                        composer,
-                        384,
-                        8
-                    )
-                    SizeKt.Spacer(
-                        composer,
-                        SizeKt.width_3ABfNKs(companion, 8f)
-                    )
-                    TextKt.Text__4IGK_g(
-                        stringResource(R.string.play_all, composer),
                         null,
                         0L,
                         0L,
@@ -715,7 +720,7 @@
                 return Unit
             }
 
-            // Shuffle row: an 18-square shuffle icon described by the shuffle string, an 8-wide
+            // Shuffle row: an 18-square shuffle icon with no content description, an 8-wide
             // spacer, then the shuffle string as text.
             16 -> {
                 composer = p2 as ComposerImpl
@@ -793,15 +798,15 @@
                         vector = builder.build()
                         MimeTypeMap._shuffle = vector
                     }
-                    // Icon and text both use the shuffle string, read through stringResource
-                    // twice.
+                    // Only the text uses the shuffle string. The icon is decorative, and
+                    // describing it would make screen readers say the label twice.
                     IconKt.Icon_ww6aTOc(
                         vector,
-                        stringResource(R.string.shuffle, composer),
+                        null,
                         SizeKt.size_3ABfNKs(companion, 18f),
                         0L,
                         composer,
-                        384,
+                        432,
                         8
                     )
                     SizeKt.Spacer(
